The action bar subtitle always reads "Favorites", even when the screen opens on the results or shopping list tab or the user swipes to one. The subtitle should follow the tab actually on screen, so users can tell which list they are looking at.

At the moment the subtitle is set once to "Favorites" near the top of onCreate and never touched again. The pager's onPageSelected callback is empty, so swiping between the three pages leaves the subtitle unchanged. The same is true when another screen opens this activity with a "TabToView" extra. NewReleasesActivity builds an intent to this class, and a start on tab 1 lands on the results page under a "Favorites" subtitle. The callback is already registered but does nothing, so the natural fix is to give it a body.

I keep one subtitle per pager position in a local final array, in the same order the pages are added: favorites, results, shopping list. For position 0 I keep the literal "Favorites", so the default screen looks exactly as it does today. Positions 1 and 2 use the existing tab_name_results and tab_name_list strings, which already name those pages in the tabs. Reading titles back from the adapter is an alternative, but I cannot be sure it overrides getPageTitle. The array relies only on strings this class already loads. Because it is final and actionBar is already final, the anonymous listener can use both.

The callback alone does not cover the starting page. Selecting the page that is already current fires no page-change event, and the pager clamps an out-of-range "TabToView" value. So right after setCurrentItem I set the subtitle from getCurrentItem(), which is always a valid index into the three-entry array. Inside onPageSelected I still bound-check the position, so a page added to the adapter later cannot throw.

For example, with "TabToView" set to 2, today the subtitle is "Favorites" over the shopping list. With the change it shows the tab_name_list text. With no extra, the pager opens on position 0 and the subtitle stays "Favorites". After swiping to position 1 it becomes the results tab name, where today it stays "Favorites". A test should check the subtitle for each starting tab value and after a swipe.

@@ -87,6 +87,8 @@
         myComicsFragmentStatePagerAdapter.add(shoppingListFragment, getString(R.string.tab_name_list));
 
         viewPagerFavorites.setAdapter(myComicsFragmentStatePagerAdapter);
+        // Subtitles shown in the action bar for each pager position, in the same order as the pages.
+        final String[] tabSubtitles = new String[] { "Favorites", getString(R.string.tab_name_results), getString(R.string.tab_name_list) };
         viewPagerFavorites.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -98,7 +100,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                // This method is intentionally left blank but must be defined
+                // Keep the action bar subtitle in step with the page now showing.
+                if (position >= 0 && position < tabSubtitles.length)
+                {
+                    actionBar.setSubtitle(tabSubtitles[position]);
+                }
             }
 
             @Override
@@ -114,6 +120,9 @@
         int tabIndex = getIntent().getIntExtra("TabToView", 0);
         // With no "TabToView" extra the pager opens on position 0, the favorites tab.
         viewPagerFavorites.setCurrentItem(tabIndex);
+        // The pager clamps the requested tab, and selecting the page already showing fires no page
+        // change, so the subtitle is set from the page actually shown.
+        actionBar.setSubtitle(tabSubtitles[viewPagerFavorites.getCurrentItem()]);
 
         adView = (AdView) findViewById(R.id.adVw_favorites_activity_ad);
         // With ads disabled the view is hidden and no request is made; otherwise a single default
